Calling submitPayment again while an earlier creation is still running sends a second request, so a quick double tap can set up the same recurrent charity payment twice. Further submissions should be ignored until the running one has ended, after which submitting works again.

Today submitPayment unconditionally calls showProgress2, then createCharitySchedule, and adds the resulting observer to compositeDisposable. Nothing records that a creation is already running, so the presenter depends on the view blocking input while progress is shown. Creating a schedule is not naturally repeatable: two requests probably mean two recurring charges, which costs the user more than a lost tap does.

I want the presenter to remember that a creation is in flight and return early if another submission arrives. A Boolean property is enough. Asking compositeDisposable is no substitute, because it is handed in through the constructor and also tracks observers other than this one. Comparing the new request with the running one is also weaker: if RecurrentPaymentRequest has no value equality, two taps that build separate objects would both pass. The consequence is that a different request sent during the wait is ignored too, without a message, and the KDoc should say so.

The flag has to be cleared on every ending, not only in onSuccess, or one failed request would block submissions for the life of the presenter. doFinally covers success, error and disposal. I place it after compose(schedulerProvider.compose()), so that the flag is cleared only once the observer has handled the result, rather than while the result is still waiting to be delivered. One limit follows: a submission made synchronously from inside onSuccess is still ignored.

Take two calls with the same request before the server answers. Under the present lines createCharitySchedule and showProgress2 each run twice; under the new lines each runs once, and the second call returns at once. If the first call fails and the user then tries again, the request goes out as it does now. A test should hold the first response back, submit twice and expect one createCharitySchedule call, then check that a new submission goes through after a success and after an error.

@@ -23,6 +23,13 @@
     compositeDisposable: CompositeDisposable
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), UserIdPresenter<V> {
+
+    /**
+     * True from the moment submitPayment sends a schedule until that call succeeds, fails or is
+     * disposed.
+     */
+    private var isCreatingSchedule = false
+
     /**
      * On success, info is shown if present and onError is then called in every case; this method
      * does not call hideLoading itself.
@@ -82,11 +89,20 @@
         )
     }
 
+    /**
+     * Creates one schedule at a time: while a creation is running, any further request is ignored,
+     * even a different one, so that a double tap cannot set up the same payment twice.
+     */
     override fun submitPayment(request: RecurrentPaymentRequest) {
+        if (isCreatingSchedule) return
+        isCreatingSchedule = true
         view?.showProgress2()
         compositeDisposable.add(
             dataManager.createCharitySchedule(request)
                 .compose(schedulerProvider.compose())
+                // Placed after compose so that the flag is cleared once the observer has handled
+                // the result; it also runs on failure and on disposal.
+                .doFinally { isCreatingSchedule = false }
                 .subscribeWith(object : ApiObserver<PaymentsResponse>(view) {
                     override fun onSuccess(response: PaymentsResponse?) {
                         view?.hideLoading()
